The track lengths in the constructor of ExtraHandler are written as raw millisecond literals such as 1800000, 2197000 or 1971000. Nobody can tell at a glance how long a track is, or check it against the audio file. Some branches already carry comments that translate a number into minutes, which shows how hard the literals are to read.

Each track's length should be written in minutes and seconds, so the source says how long the audio is. Every value getMillis returns must stay exactly the same, including 0 for bundled and unknown entries.

The constructor maps a display name to a track through one long else-if chain. Every streamed entry sets loadUrl and milliseconds, and every paid entry also sets price, and all of them except "Indian Bell Sound" also set google_play_id. The milliseconds values are plain int literals. Some are round numbers like 600000 and 1800000. Others are precise lengths like 369000, 1503000, 1751000 or 2027000, and those are the hardest to read. To see that 2027000 is a little over half an hour, I have to divide by 1000 and then by 60 in my head.

The file already shows the problem. There is a comment saying "1800000 ms is 30 minutes". Another says "600000 ms is 10 minutes, which matches the "10min" in these file names". A third, in the "Beach Journey" branch, says "For example, 1150000 ms is 19 min 10 s". Those comments exist only to decode the literal below them. They cover three values out of more than forty. Whoever adds the next track or fixes a wrong length still has to do the arithmetic, and a slip such as a dropped zero would still compile. MeditateFragment reads getMillis into selectionMillis, so a wrong number here probably affects the selected session length directly.

The clearer idiom is to write each length the way a person reads it off a player: minutes and seconds. I will add a small private static helper, duration(minutes, seconds), that returns (minutes * 60 + seconds) * 1000 as an int. Each assignment then reads like duration(19, 10) or duration(30, 0). The int type matches the milliseconds field and the int return of getMillis, so there are no casts. The largest value in the file is around 36 minutes, far from int overflow.

I thought about two other options. Numeric literal underscores would turn 1150000 into 1_150_000. That helps with counting digits, but the reader still has to divide by 60000, so it does not remove the mental step the comments were covering. TimeUnit.MINUTES.toMillis plus TimeUnit.SECONDS.toMillis would work, but it returns long, it needs a cast at every call site, and it makes a seconds-precise value like 36 minutes 37 seconds a long expression. A single helper named for what it computes is shorter in every branch and keeps the call sites uniform. It also adds no import.

I will convert each literal by splitting the seconds into whole minutes and a remainder. The round ones are simple: 600000 becomes duration(10, 0), 1800000 becomes duration(30, 0), 720000 becomes duration(12, 0) and 360000 becomes duration(6, 0). The precise ones are these:
- 369000 becomes duration(6, 9).
- 2197000 becomes duration(36, 37).
- 870000 becomes duration(14, 30).
- 1971000 becomes duration(32, 51).
- 1503000 becomes duration(25, 3).
- 331000 becomes duration(5, 31).
- 72000 becomes duration(1, 12).
- 1173000 becomes duration(19, 33).
- 1751000 becomes duration(29, 11).
- 1328000 becomes duration(22, 8).
- 1499000 becomes duration(24, 59).
- 1797000 becomes duration(29, 57).
- 18000 becomes duration(0, 18).
- 146000 becomes duration(2, 26).
- 1801000 becomes duration(30, 1).
- 1804000 becomes duration(30, 4).
- 2027000 becomes duration(33, 47).
- 534000 becomes duration(8, 54).
- 435000 becomes duration(7, 15).

I checked each one by multiplying back: the minutes times 60, plus the seconds, times 1000.

Here are two examples. For "Beach Journey", getMillis returns 1150000 today. With the new line it returns (19 * 60 + 10) * 1000, which is 1150 * 1000, so 1150000, the same value. For "Guided Star Travel" it returns 2197000 today. The new expression duration(36, 37) gives (2160 + 37) * 1000, which is also 2197000. The value is unchanged, but the source now says the track runs about thirty-six and a half minutes.

Some entries never set milliseconds: the local bell entries from "No Bell" onward, and the final else for unknown names. They are not touched, so they still return the field default of 0, and the comment about local entries stays true. Paid entries keep their price and google_play_id lines exactly as they are. Only the duration line in each of those branches changes. The order of assignments inside a branch also stays. In "Voice of the Pharaohs" the URL is still set before the duration, and in the binaural entries from "Low Beta" on the duration still comes first.

The "Delta Tone" branch assigns 600000 twice, before and after its URL. The "Relax and Rest" name appears in two branches, and the second can never match. Both are separate oddities. Cleaning them up is not part of making durations readable, so I will leave both in place and only convert their literals the same way. Both "Delta Tone" assignments become duration(10, 0), and both "Relax and Rest" assignments become duration(12, 0).

The three decoding comments need attention, because once the numbers are in minutes they would just restate the code. I will drop the "30 minutes" note and the "19 min 10 s" example. The ten-minute comment also links the value to the "10min" in the binaural file names, which is worth keeping, so I will reword it to "Ten minutes" without the raw millisecond figure. The class comment still says the duration is in milliseconds, which remains true because duration returns milliseconds. I will give the helper a short doc comment saying it converts minutes and seconds into the milliseconds that getMillis reports.

The mixed indentation in the middle of the chain, where some branches use spaces and some mix tabs and spaces, stays as it is on every line I touch. I am only replacing the right-hand side of each assignment and not reformatting the branches.

Nothing else in the file has to change. No public signature moves: getMillis still returns int, the constructor still takes the name, and the other getters are untouched. The callers that build ExtraHandler from a name and read getMillis, getLoadUrl, getLocal, getRaw, getPrice, getGooglePlayId and getLoop all get the same values as before.

A test should pin the numbers down, since the whole point is that they stay identical. For every known name it should compare getMillis against the old literal, for example 1150000 for "Beach Journey", 2197000 for "Guided Star Travel", 18000 for "Indian Bell Sound" and 600000 for each binaural tone. It should check that "No Bell" and an unknown name such as "Nothing" still return 0. A direct check that duration(0, 0) is 0 and duration(1, 12) is 72000 would guard the helper's arithmetic itself.

@@ -26,162 +26,160 @@
 		
 		if(extra.equals("Binaural Relaxation")) {
 			loadUrl = "https://tracks.example/binauralbeats/binaural-relaxation.mp3";
-			// 1800000 ms is 30 minutes.
-			milliseconds = 1800000;
+			milliseconds = duration(30, 0);
 		}else if(extra.equals("Low Alpha")) {
 			loadUrl = "https://tracks.example/binauralbeats/low-alpha-10min.mp3";
-			// 600000 ms is 10 minutes, which matches the "10min" in these file names.
-			milliseconds = 600000;
+			// Ten minutes, which matches the "10min" in these file names.
+			milliseconds = duration(10, 0);
 		}else if(extra.equals("Mid Alpha")) {
 			loadUrl = "https://tracks.example/binauralbeats/mid-alpha-10min.mp3";
-			milliseconds = 600000;
+			milliseconds = duration(10, 0);
 		}else if(extra.equals("High Alpha")) {
 			loadUrl = "https://tracks.example/binauralbeats/high-alpha-10min.mp3";
-			milliseconds = 600000;
+			milliseconds = duration(10, 0);
 		}else if(extra.equals("Low Beta")) {
-			milliseconds = 600000;
+			milliseconds = duration(10, 0);
 			loadUrl = "https://tracks.example/binauralbeats/low-beta-10min.mp3";
 		}else if(extra.equals("Mid Beta")) {
-			milliseconds = 600000;
+			milliseconds = duration(10, 0);
 			loadUrl = "https://tracks.example/binauralbeats/mid-beta-10min.mp3";
 		}else if(extra.equals("High Beta")) {
-			milliseconds = 600000;
+			milliseconds = duration(10, 0);
 			loadUrl = "https://tracks.example/binauralbeats/high-beta-10min.mp3";
 		}else if(extra.equals("Low Theta")) {
-			milliseconds = 600000;
+			milliseconds = duration(10, 0);
 			loadUrl = "https://tracks.example/binauralbeats/low-theta-10min.mp3";
 		}else if(extra.equals("Mid Theta")) {
-			milliseconds = 600000;
+			milliseconds = duration(10, 0);
 			loadUrl = "https://tracks.example/binauralbeats/mid-theta-10min.mp3";
 		}else if(extra.equals("High Theta")) {
-			milliseconds = 600000;
+			milliseconds = duration(10, 0);
 			loadUrl = "https://tracks.example/binauralbeats/high-theta-10min.mp3";
 		}else if(extra.equals("Delta Tone")) {
-			milliseconds = 600000;
+			milliseconds = duration(10, 0);
 			loadUrl = "https://tracks.example/binauralbeats/delta-10min.mp3";
-			milliseconds = 600000;
+			milliseconds = duration(10, 0);
 		}else if(extra.equals("Gamma Tone")) {
-			milliseconds = 600000;
+			milliseconds = duration(10, 0);
 			loadUrl = "https://tracks.example/binauralbeats/gamma-10min.mp3";
 		}else if(extra.equals("Beach Journey")) {
-			// For example, 1150000 ms is 19 min 10 s.
-			milliseconds = 1150000;
+			milliseconds = duration(19, 10);
 			loadUrl = "https://tracks.example/guidedjourneys/beach.mp3";
 		}else if(extra.equals("Soothing Ocean Shore")) {
-			milliseconds = 369000;
+			milliseconds = duration(6, 9);
 			loadUrl = "https://tracks.example/guidedjourneys/SoothingOceanShore.mp3";
 		}else if(extra.equals("Guided Star Travel")) {
-			milliseconds = 2197000;
+			milliseconds = duration(36, 37);
 			loadUrl = "https://tracks.example/guidedjourneys/guided-meditation-star-travel_1.mp3";
 		}else if(extra.equals("Dolphin Ride")) {
-			milliseconds = 870000;
+			milliseconds = duration(14, 30);
 			loadUrl = "https://tracks.example/guidedjourneys/DolphinRide.mp3";
 		}else if(extra.equals("Angelus Meditation")) {
-			milliseconds = 1800000;
+			milliseconds = duration(30, 0);
 			loadUrl = "https://tracks.example/music/angelusmeditation.mp3";
 		}else if(extra.equals("Magic")) {
-			milliseconds = 1971000;
+			milliseconds = duration(32, 51);
 			loadUrl = "https://tracks.example/music/magic.mp3";
 		}else if(extra.equals("Relax and Rest")) {
-			milliseconds = 720000;
+			milliseconds = duration(12, 0);
 			loadUrl = "https://tracks.example/music/5+-+Relax+%26+Rest.mp3";
 			// Only paid entries set price and product id. Every other entry keeps the field
 			// defaults.
 			price = 2.99;
 			google_play_id = "relax_and_rest";
 		}else if(extra.equals("Relax and Rest")) {
-			milliseconds = 720000;
+			milliseconds = duration(12, 0);
 			loadUrl = "https://tracks.example/music/5+-+Relax+%26+Rest.mp3";
 			price = 2.99;
 			google_play_id = "relax_and_rest";
 		}else if(extra.equals("Meditation For Wealth")) {
-			milliseconds = 1503000;
+			milliseconds = duration(25, 3);
 			loadUrl = "https://tracks.example/affirmationmeditation/OmWealth.mp3";
 			price = 4.99;
 			google_play_id = "meditationforwealth";
 		}else if(extra.equals("Meditation For Wealth Demo")) {
-			milliseconds = 360000;
+			milliseconds = duration(6, 0);
 			loadUrl = "https://tracks.example/affirmationmeditation/OmWealthDemo.mp3";
 		}else if(extra.equals("The Wonder")) {
-			milliseconds = 331000;
+			milliseconds = duration(5, 31);
 			loadUrl = "https://tracks.example/music/2+-+The+Wonder.mp3";
 			price = 2.99;
 			google_play_id = "the_wonder";
         }else if(extra.equals("Japanese Magic")) {
-            milliseconds = 72000;
+            milliseconds = duration(1, 12);
             loadUrl = "https://tracks.example/music/2+-+The+Wonder.mp3";
             price = 2.99;
             google_play_id = "android.test.purchased";
         }else if(extra.equals("Heart-Sync Meditation")) {
-	        milliseconds = 72000;
+	        milliseconds = duration(1, 12);
 	        loadUrl = "https://tracks.example/music/Bonus+1+-+Heart+Sync.mp3";
 	        price = 2.99;
 	        google_play_id = "heart_sync_meditation";
         }else if(extra.equals("Relaxing Guided Meditation")) {
-	        milliseconds = 1173000;
+	        milliseconds = duration(19, 33);
 	        loadUrl = "https://tracks.example/guidedmeditation/OmGuidedMeditation.mp3";
 	        price = 2.99;
 	        google_play_id = "relaxing_guided_meditation";
         }else if(extra.equals("Body Scan Meditation")) {
-	        milliseconds = 1751000;
+	        milliseconds = duration(29, 11);
 	        loadUrl = "https://tracks.example/guidedmeditation/OmSelf.mp3";
 	        price = 2.99;
 	        google_play_id = "body_scan_meditation";
         }else if(extra.equals("Guided Walking Meditation")) {
-	        milliseconds = 1328000;
+	        milliseconds = duration(22, 8);
 	        loadUrl = "https://tracks.example/guidedmeditation/OmWalk.mp3";
 	        price = 2.99;
 	        google_play_id = "walking_guided_meditation";
         }else if(extra.equals("Chakra Meditation")) {
-	        milliseconds = 1499000;
+	        milliseconds = duration(24, 59);
 	        loadUrl = "https://tracks.example/guidedmeditation/OmChakra.mp3";
 	        price = 2.99;
 	        google_play_id = "chakra_meditation";
         }else if(extra.equals("Sleep Guided Meditation")) {
-	        milliseconds = 1797000;
+	        milliseconds = duration(29, 57);
 	        loadUrl = "https://tracks.example/guidedmeditation/OmSleep.mp3";
 	        price = 2.99;
 	        google_play_id = "sleep_guided_meditation";
 	    }else if(extra.equals("Indian Bell Sound")) {
-            milliseconds = 18000;
+            milliseconds = duration(0, 18);
             loadUrl = "https://tracks.example/bells/IndianBell.mp3";
 	        price = 0.99;
         }else if(extra.equals("Torrential Rain")) {
-            milliseconds = 1800000;
+            milliseconds = duration(30, 0);
             loadUrl = "https://tracks.example/relaxingsounds/TorrentialRain.mp3";
         }else if(extra.equals("Babbling Brook")) {
-			milliseconds = 1800000;
+			milliseconds = duration(30, 0);
 			loadUrl = "https://tracks.example/relaxingsounds/BabblingBrook.mp3";
         }else if(extra.equals("Tranquil Waterfall")) {
-			milliseconds = 1800000;
+			milliseconds = duration(30, 0);
 			loadUrl = "https://tracks.example/relaxingsounds/tranquil-waterfall.mp3";
         }else if(extra.equals("Summer Day")) {
-			milliseconds = 1800000;
+			milliseconds = duration(30, 0);
 			loadUrl = "https://tracks.example/relaxingsounds/SummerDay.mp3";
 		}else if(extra.equals("Tranquil Fire")) {
-			milliseconds = 1800000;
+			milliseconds = duration(30, 0);
 			loadUrl = "https://tracks.example/relaxingsounds/cabin_fire.mp3";
 		}else if(extra.equals("Quick Relaxation")) {
-			milliseconds = 331000;
+			milliseconds = duration(5, 31);
 			loadUrl = "https://tracks.example/music/quickrelaxation.mp3";
 		}else if(extra.equals("Happy Birds Short")) {
-			milliseconds = 146000;
+			milliseconds = duration(2, 26);
 			loadUrl = "https://tracks.example/relaxingsounds/happy_birds.mp3";
 		}else if(extra.equals("Ambient Sounds With Theta Waves")) {
-			milliseconds = 1801000;
+			milliseconds = duration(30, 1);
 			loadUrl = "https://tracks.example/sleepmeditation/thetaambient.mp3";
 		}else if(extra.equals("Base Chakra Meditation")) {
-			milliseconds = 1804000;
+			milliseconds = duration(30, 4);
 			loadUrl = "https://tracks.example/chakra/basechakrameditation.mp3";
 		}else if(extra.equals("Solar Plexus Chakra Meditation")) {
-			milliseconds = 2027000;
+			milliseconds = duration(33, 47);
 			loadUrl = "https://tracks.example/chakra/solar-plexus.mp3";
 		}else if(extra.equals("Drops of Relaxation")) {
-			milliseconds = 534000;
+			milliseconds = duration(8, 54);
 			loadUrl = "https://tracks.example/music/dropsofrelaxation.mp3";
 		}else if(extra.equals("Voice of the Pharaohs")) {
 			loadUrl = "https://tracks.example/music/voiceofthepharaohs.mp3";
-			milliseconds = 435000;
+			milliseconds = duration(7, 15);
 		}else if(extra.equals("No Bell")) {
 			// Local entries set neither URL nor duration, so getMillis returns 0 for them. raw
 			// only carries a resource here, where isLocal is true.
@@ -223,6 +221,14 @@
 		return milliseconds;
 	}
 	
+	/**
+	 * Converts a track length given in minutes and seconds into the milliseconds that
+	 * getMillis reports.
+	 */
+	private static int duration(int minutes, int seconds){
+		return (minutes * 60 + seconds) * 1000;
+	}
+	
 	public Boolean getLocal(){
 		return isLocal;
 	}
